Code in the definitions package can reach a single top-level entry of the SRP segment only by a bare slot number, and a wrong number silently picks another element. Let such code refer to each of the five entries by name, leaving the table's contents and order unchanged.

The table in DEF has five slots, filled with literal indices: genericDetails goes to 0, rangeOfRowsDetails to 1, then processingIndicator, referenceNumber and description to 2, 3 and 4. The message definitions that use this class pass DEF whole, together with TAG, when they build their seatPassenger segment, so they need no positions. Anything that wants just one entry has to repeat the number, and for the three plain data elements the only way to learn it is to read the static block.

I give each slot an int constant, package-private like DEF itself, and fill the table through those same constants. Constants that only sat beside the literals could drift away from them; with the writes going through them, a name and its slot cannot disagree. A lookup by element name is the other route, but it would turn a typing mistake into a runtime failure, whereas a misspelled constant does not compile. I leave the child slots inside the two composites as they are, since the need is for the top-level entries.

Take code that wants the description. Today it writes DEF[4]; if it says DEF[3] by mistake it gets referenceNumber, also a DataElementDef, and nothing complains at that point. With the names it writes DEF[DESCRIPTION], which is still slot 4 and still the same element. Likewise DEF[1] and DEF[RANGE_OF_ROWS_DETAILS] both give the seat row composite. Existing literal access keeps working, and every constructor argument stays put, so the segment definitions receive the same array contents as now.

The array size stays a literal 5, so a sixth entry still needs a larger size as well as its own constant, and the comment on DEF has to say both. These are compile-time constants, so classes using them must be recompiled if a slot ever moves. A test in the same package should pin the values 0 to 4, a DEF length of 5, and CompositeDef instances at the first two slots with DataElementDef at the other three.

@@ -19,8 +19,17 @@
     
     private _SRP_IA_02_2_5_SBS() {}
     
+    // Slots of the top-level entries in DEF, for code that needs a single entry rather than the
+    // whole table. The static block below fills DEF through these same constants.
+    static final int GENERIC_DETAILS = 0;
+    static final int RANGE_OF_ROWS_DETAILS = 1;
+    static final int PROCESSING_INDICATOR = 2;
+    static final int REFERENCE_NUMBER = 3;
+    static final int DESCRIPTION = 4;
+    
     /**
-     * Five slots, indices 0 to 4; adding an entry needs a larger size, or the write fails class
+     * Five slots, indices 0 to 4, named by the constants above; adding an entry needs a new
+     * constant and a larger size; without the larger size the write fails class
      * initialization.
      */
     static final EdiElement[] DEF = new EdiElement[5];
@@ -34,7 +43,7 @@
         genericDetails.elems[2] = new DataElementDef("cabinClass", 0x02, 1, false, -1, 0x3, 0x1, 0x1);
         genericDetails.elems[3] = new DataElementDef("compartmentDesignator", 0x02, 1, false, -1, 0x3, 0x1, 0x1);
         genericDetails.elems[4] = new DataElementDef("seatCharacteristic", 0x01, 5, true, 0, 0x1, 0x1, 0x2);
-        DEF[0] = genericDetails;
+        DEF[GENERIC_DETAILS] = genericDetails;
         
         // Three child slots: seatRowNumber, numberOfRows, seatColumn, in that order, with
         // seatColumn alone passed true as fourth argument.
@@ -42,9 +51,9 @@
         rangeOfRowsDetails.elems[0] = new DataElementDef("seatRowNumber", 0x00, 1, false, 1, 0x2, 0x1, 0x3);
         rangeOfRowsDetails.elems[1] = new DataElementDef("numberOfRows", 0x02, 1, false, -1, 0x3, 0x1, 0x3);
         rangeOfRowsDetails.elems[2] = new DataElementDef("seatColumn", 0x00, 20, true, 0, 0x1, 0x1, 0x1);
-        DEF[1] = rangeOfRowsDetails;
-        DEF[2] = new DataElementDef("processingIndicator", 0x02, 1, false, -1, 0x3, 0x1, 0x3);
-        DEF[3] = new DataElementDef("referenceNumber", 0x01, 1, false, 3, 1, 1, 0x23);
-        DEF[4] = new DataElementDef("description", 0x01, 1, false, 0, 1, 1, 0x46);
+        DEF[RANGE_OF_ROWS_DETAILS] = rangeOfRowsDetails;
+        DEF[PROCESSING_INDICATOR] = new DataElementDef("processingIndicator", 0x02, 1, false, -1, 0x3, 0x1, 0x3);
+        DEF[REFERENCE_NUMBER] = new DataElementDef("referenceNumber", 0x01, 1, false, 3, 1, 1, 0x23);
+        DEF[DESCRIPTION] = new DataElementDef("description", 0x01, 1, false, 0, 1, 1, 0x46);
     }
 }
